The press-and-release test for the main screen repeats the same steps at every stage. It sends touches through a general helper that is always given the layout. After each UP or CANCEL it repeats the same pair of checks, and the descriptor count and handler queries are also written out twice. Because the checks are copied by hand, they have drifted apart. The first stray UP never confirms that the picture is unchanged, and the DOWN before the CANCEL is never confirmed to switch drawing on. I want each gesture step checked the same way each time, with no existing check lost.

Three tests start MainActivity and drive its two views. The one with the most repetition is pressStartsTheWaveAndReleaseClearsIt. Every touch in it goes through touch(layout, action), where touch is a static helper that takes any view. No call passes anything other than the layout. So the view parameter is noise at five call sites and does not make the helper more general in any way that is used.

A gesture in that test is either a press or a release, and each is checked by hand. After the UP that follows a real press, the test asserts that layout.canDraw is false and that belowGauge() is the same as the unpressed picture. The CANCEL case repeats those same two lines. The very first UP, the one with no DOWN before it, only asserts canDraw is false and never looks at the screen. On the press side, the first DOWN is followed by assertTrue(layout.canDraw), but the DOWN before the CANCEL is not. That CANCEL case would still pass if the second DOWN were ignored altogether, because canDraw would simply stay false. That hides the thing the case exists to prove. The cause is plain copy-and-trim of the same check sequence.

I want the layout to be the only target of touches, so touch loses its view parameter and works on the layout field directly. It stops being static, but it is private, so nothing outside this class can depend on it. Building on that, press() sends ACTION_DOWN and asserts that canDraw turned on. release(action, unpressed) sends the given ending action and asserts both that canDraw is off and that the area below the gauge matches the unpressed bitmap. Every press and every release in the test then goes through these two helpers. This sharpens the two weak spots without loosening anything. The stray first UP now also checks the picture, and the DOWN ahead of CANCEL now has to switch drawing on.

I considered folding the idle and snapshot steps of the wave into a helper too. Those steps appear only once, though, with their own timing of 100 and then 250 milliseconds and their own comparison against the previous frame. Hiding them would obscure what the test proves about motion, so they stay inline.

Is it safe to compare the screen after the stray UP? The existing release checks already compare belowGauge() with unpressed after time has passed and a press has come and gone. So the unpressed area below the gauge is stable across repeated draws, and checking it right after an UP with no prior DOWN asks for no more than that. Choreographer frames are paused in this test, so no frame sneaks in between the touch and the snapshot.

The touch position does not change. For a layout 800 wide and 1600 high, as the comments assume, the old call on the layout sends (400, 1200) and the new call, reading the same fields, sends (400, 1200). The comment saying the point lies in the lower half, below the gauge, stays true. I reword it only to name the layout. The View import is still needed for snapshot and View.MeasureSpec.

In gaugeReadsMemoryAndDrawsItsShare, new File("/proc/self/fd").list().length appears twice, once before the hundred getMemoryInfo calls and once after. A small static openFiles() helper returning that count makes the comparison read as a count before and after. The bound stays open + 50, and the comment about the slack stays accurate.

In gaugeStopsItsMessagesWhenTheScreenGoesAway, topView.handler.hasMessages is written four times, for kinds 0 and 1, once joined with && and once with ||. A queued(what) helper shortens both conditions. The logic is unchanged: before destroy both kinds must be queued, and after destroy neither may be. I keep the literal kinds 0 and 1 rather than inventing names. Their meaning lives in the gauge, and the existing comment already calls them the two message kinds.

Nothing else in the class needs to change. snapshot, belowGauge and whiteInCentre keep their signatures, and the @Before method still finds the layout and gauge the same way. The helpers read the layout and topView fields that start() fills, so they work in every test without extra setup.

After the change, the press test pins down four things. A stray UP leaves both the flag and the picture untouched. A DOWN turns drawing on and the wave appears and moves. An UP clears it back to the exact unpressed picture. A DOWN followed by CANCEL first turns drawing on and then clears it just as UP does. Every earlier assertion is still made, in the same order relative to the idles, so no check is dropped or loosened.

@@ -77,9 +77,23 @@
         return Bitmap.createBitmap(bitmap, 0, topView.getBottom(), bitmap.getWidth(), bitmap.getHeight() - topView.getBottom());
     }
 
-    private static void touch(View view, int action) {
-        // The point at three quarters of the height is in the lower half, below the gauge.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() * 0.75f, 0));
+    private void touch(int action) {
+        // The point at three quarters of the layout's height is in the lower half, below the
+        // gauge.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, layout.getWidth() / 2f, layout.getHeight() * 0.75f, 0));
+    }
+
+    /** Presses the layout and checks that drawing turns on. */
+    private void press() {
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(layout.canDraw);
+    }
+
+    /** Ends the gesture with UP or CANCEL and checks that the wave is gone again. */
+    private void release(int action, Bitmap unpressed) {
+        touch(action);
+        assertFalse(layout.canDraw);
+        assertTrue(belowGauge().sameAs(unpressed));
     }
 
     /** Pure white pixels in the middle of the gauge: only the percentage text paints them. */
@@ -98,6 +112,16 @@
         return count;
     }
 
+    /** Number of file descriptors the test process holds open. */
+    private static int openFiles() {
+        return new File("/proc/self/fd").list().length;
+    }
+
+    /** Whether the gauge's handler still holds a message of the given kind. */
+    private boolean queued(int what) {
+        return topView.handler.hasMessages(what);
+    }
+
     @Test
     public void gaugeReadsMemoryAndDrawsItsShare() {
         assertNotNull(topView.typeface);
@@ -112,13 +136,13 @@
         assertTrue(whiteInCentre() > 0);
 
         // Each read closes the memory file again.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFiles();
         for (int i = 0; i < 100; i++) {
             topView.getMemoryInfo();
         }
         // The slack of 50 allows unrelated descriptors but fails if each of the 100 calls left a
         // file open.
-        assertTrue(new File("/proc/self/fd").list().length < open + 50);
+        assertTrue(openFiles() < open + 50);
 
         // A scrolling parent measures with an unspecified height of 0; bubbles still draw.
         topView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -135,12 +159,10 @@
         ShadowChoreographer.setPaused(true);
         idle(100);
         Bitmap unpressed = belowGauge();
-        touch(layout, MotionEvent.ACTION_UP);
-        // An UP with no DOWN before it leaves drawing off.
-        assertFalse(layout.canDraw);
+        // An UP with no DOWN before it leaves drawing off and the screen unchanged.
+        release(MotionEvent.ACTION_UP, unpressed);
 
-        touch(layout, MotionEvent.ACTION_DOWN);
-        assertTrue(layout.canDraw);
+        press();
         idle(100);
         Bitmap wave = belowGauge();
         assertFalse(wave.sameAs(unpressed));
@@ -148,22 +170,18 @@
         // A later frame differs from the earlier one, so the wave moves rather than staying still.
         assertFalse(belowGauge().sameAs(wave));
 
-        touch(layout, MotionEvent.ACTION_UP);
-        assertFalse(layout.canDraw);
-        assertTrue(belowGauge().sameAs(unpressed));
+        release(MotionEvent.ACTION_UP, unpressed);
 
         // A parent that takes over the gesture sends CANCEL instead of UP.
-        touch(layout, MotionEvent.ACTION_DOWN);
-        touch(layout, MotionEvent.ACTION_CANCEL);
-        assertFalse(layout.canDraw);
-        assertTrue(belowGauge().sameAs(unpressed));
+        press();
+        release(MotionEvent.ACTION_CANCEL, unpressed);
     }
 
     @Test
     public void gaugeStopsItsMessagesWhenTheScreenGoesAway() {
         // Setup leaves both message kinds queued.
-        assertTrue(topView.handler.hasMessages(0) && topView.handler.hasMessages(1));
+        assertTrue(queued(0) && queued(1));
         controller.pause().stop().destroy();
-        assertFalse(topView.handler.hasMessages(0) || topView.handler.hasMessages(1));
+        assertFalse(queued(0) || queued(1));
     }
 }
